Telemetry records track their processing state as a free-form string. The value-taking constructors hard-code "Not Processed", and code elsewhere passes "Processed" and "Not Processed" as literals when it queries and updates stored records. Nothing in the class names these two states. Any caller that wants to check or change a record's state has to retype the exact text and compare it itself, and a typo fails silently. The class should offer the two states under shared names, plus simple ways to ask whether a record is processed and to move it between the states. The stored text must stay exactly as it is today.

Today the processing state of a TelemetryData lives in a plain String field, status. All three value-taking constructors assign the literal "Not Processed" to it, and setStatus is the only other way to change it. The field's own comment says so. The rest of the program works with the same vocabulary. TelemetryUtils asks the database client for the last entry with "Processed" and writes entries back with "Not Processed", each time as a bare literal. The meaning of a record's state therefore rests on several copies of two strings that must match character for character. The class that owns the field gives no help in keeping them aligned.

The gap is small but real. A caller holding a TelemetryData and asking "has this been handled?" has to write something like "Processed".equals(data.getStatus()). It has to get the capitalisation and the space right, and it has to remember that getStatus can return null. The no-argument constructor sets nothing, so status stays null there. Moving a record back to the pending state means retyping "Not Processed" as well.

I want the class itself to name the two states and to answer the common questions about them. I will add two public constants, STATUS_NOT_PROCESSED with the value "Not Processed" and STATUS_PROCESSED with the value "Processed". The three constructors will use the first constant instead of their own literal. I will also add isProcessed, isNotProcessed, markProcessed and markNotProcessed next to getStatus and setStatus.

The constant values must be exactly the strings in use now. Status is a column that stored rows and database queries almost certainly compare against, and existing rows already hold these texts. Changing the spelling or case would orphan them.

I considered an enum instead of string constants. An enum would change the type of the field, the getter and the setter. Room persistence and the DatabaseClient methods that take the state as a String would then need converters or new signatures. Plain string constants keep getStatus and setStatus exactly as they are, so every existing caller compiles and behaves the same. Callers can move to the names at their own pace.

For the predicates I use exact equals with the constant on the left rather than equalsIgnoreCase. The database side probably matches these values exactly, so a case-insensitive check here could call a record processed when a query would not. Putting the constant first makes both predicates null-safe. I also keep two predicates rather than defining isNotProcessed as the negation of isProcessed. A record from the no-argument constructor has a null status, which is neither state. Treating null as "not processed" would hide the fact that nobody ever set the state. So for such a record both predicates return false, and the comments say that plainly.

The mark methods change only status. Uptime and timeStamp keep whatever they hold, because those describe when the reading was taken, not when it was handled. markNotProcessed does not refresh uptime either. TelemetryUtils already updates uptime separately when it re-queues a "start" entry, and folding that in here would mix two concerns.

The field comment on status currently says that within this class only setStatus changes it. That stops being true once the mark methods exist, so I rewrite it to name all three ways and to say the constructors start at STATUS_NOT_PROCESSED. The comment on the no-argument constructor, which says status stays null, remains accurate and needs nothing.

Here is a concrete case. new TelemetryData("pkg", "cpu", "42", "int", 1000L) gives status "Not Processed" now and after the change, and toString prints status='Not Processed' in both cases. With the new methods, isProcessed() returns false and isNotProcessed() returns true. After markProcessed(), getStatus() returns "Processed", isProcessed() returns true, and timeStamp is still 1000. In the second case, new TelemetryData() leaves status null. getStatus() still returns null, and both isProcessed() and isNotProcessed() return false. Calling setStatus("processed") in lower case stores that text unchanged, as before, and isProcessed() reports false for it. That mirrors how an exact database match would treat it.

A test should pin down several things. Each of the three value-taking constructors starts at exactly "Not Processed". The constant values equal the literals TelemetryUtils passes. The mark methods round-trip and leave uptime and timeStamp untouched. A null status and a wrong-case status both make both predicates false. Converting the literals in TelemetryUtils and DatabaseClient to the new constants is a natural follow-up, but it belongs in those files and is not needed for this one to work.

@@ -18,7 +18,19 @@
 
 
     /**
-     * The constructors start this at "Not Processed"; within this class only setStatus changes it.
+     * Status a record carries from the moment one of the value-taking constructors builds it
+     * until it has been handled. Stored as-is, so the text must not change.
+     */
+    public static final String STATUS_NOT_PROCESSED = "Not Processed";
+
+    /**
+     * Status a record carries once it has been handled. Stored as-is, so the text must not change.
+     */
+    public static final String STATUS_PROCESSED = "Processed";
+
+    /**
+     * The constructors start this at STATUS_NOT_PROCESSED; within this class setStatus,
+     * markProcessed and markNotProcessed change it.
      */
     private String status;
 
@@ -74,6 +86,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is exactly STATUS_PROCESSED. A null status, as left by the
+     * no-argument constructor, is not treated as processed.
+     */
+    public boolean isProcessed() {
+        return STATUS_PROCESSED.equals(status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_NOT_PROCESSED. A null status is neither
+     * processed nor not processed, so both checks return false for it.
+     */
+    public boolean isNotProcessed() {
+        return STATUS_NOT_PROCESSED.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_PROCESSED. Uptime and timestamp keep their values.
+     */
+    public void markProcessed() {
+        this.status = STATUS_PROCESSED;
+    }
+
+    /**
+     * Sets status back to STATUS_NOT_PROCESSED, for a record that must be handled again.
+     * Uptime and timestamp keep their values.
+     */
+    public void markNotProcessed() {
+        this.status = STATUS_NOT_PROCESSED;
     }
 
     public String getParameterName() {
@@ -134,7 +177,7 @@
         this.parameterValue = parameterValue;
         this.dataType = dataType;
         this.durationType = durType;
-        this.status = "Not Processed";
+        this.status = STATUS_NOT_PROCESSED;
         this.timeStamp = timeStamp;
         this.uptime = TelemetryUtils.getInstance().getCurrentUpTime();
     }
@@ -145,7 +188,7 @@
         this.packageName = packageName;
         this.parameterName = paramName;
         this.dataType = dataType;
-        this.status = "Not Processed";
+        this.status = STATUS_NOT_PROCESSED;
         this.timeStamp = timeStamp;
         this.uptime = TelemetryUtils.getInstance().getCurrentUpTime();
     }
@@ -159,7 +202,7 @@
         this.parameterName = paramName;
         this.parameterValue = paramValue;
         this.dataType = dataType;
-        this.status = "Not Processed";
+        this.status = STATUS_NOT_PROCESSED;
         this.timeStamp = timeStamp;
         this.uptime = TelemetryUtils.getInstance().getCurrentUpTime();
     }
